When one call to `uploadDocumentJob` sends both the front and the back image, only the front is ever reported. Progress, success and failure all arrive tagged `front_file`, so a screen that shows both images never learns what happened to the back, even though it was sent in the same call.

Each image in the call should get its own progress, its own success payload and its own failure tag. When both are sent, the front should still be the last one reported. Calls with one image, or with only a document number, should behave as they do today.

`uploadDocumentJob` passes both files to a single `repository.uploadFiles` call, but it reports the outcome as if at most one file had been sent. Progress, success and failure each go through a `when` whose first branch tests `documentFrontFile != null` and whose next branch tests `documentBackFile != null`. A `when` without a subject takes only the first true branch, so a front file hides the back file in all three places. The comment above the progress branches even says that every update is tagged `front_file` when both files are given.

Take a call with a front file named `front.jpg` and a back file named `back.jpg`. At a progress value of 40, `uploadProgress` today receives only `Pair(40, "front_file")`. On success, `uploadPayload` receives only the front `Triple`, and on failure `uploadMessage` receives only `"front_file"`. An observer waiting for `"back_file"` gets nothing in any of these cases, so a back image slot would probably stay in whatever state it had when the upload started.

I could make two repository calls, one per image, which would give each image truly separate progress. That changes what is sent: the server may expect both sides in one request, and a failure between the two calls would leave half a document uploaded. The reporting is what is wrong here, not the request. I therefore keep the single call with the same arguments and fix only how its result is published.

The same decision about which images are present is needed three times, so I make it once, before the call. A small private helper builds a list with one `Triple` of tag, file and name for each file that is not null. This is the same shape that `uploadPayload` already takes, so success can assign each element directly, while progress and failure need only the first component. The fallback from a missing file name to an empty string moves into the helper unchanged.

Order matters because these holders keep one current value. An observer that is inactive during the upload probably receives only the last value once it becomes active again. If I reported the front first, such an observer would now get the back where today it gets the front. So the list puts the back first and the front last. An active observer sees both, and the value left behind for two images is still the front one, as it is now.

Progress needs more care than the other two. The repository callback uses `postValue`, which keeps only the latest pending value until the main thread delivers it. Two `postValue` calls in a row would therefore usually drop the back update, and the gap would remain under a different cause. With two images I launch on `Dispatchers.Main` in `viewModelScope` and set `uploadProgress.value` once per tag. Each assignment then reaches active observers before the next one replaces it. At a progress value of 40, they see `Pair(40, "back_file")` and then `Pair(40, "front_file")`.

Both tags carry the same number, because the callback reports one progress value for the whole request and nothing there says which file the bytes belong to. Splitting that number between the images would be guesswork. The cost of the launch is that updates for two images are no longer merged by `postValue`, so a very chatty callback means more work on the main thread. For a single image I keep `postValue`, so that path stays exactly as it is. A call with a back file and no name still posts `Pair(40, "back_file")` and still ends with `Triple("back_file", file, "")`.

On success and failure the function already assigns `.value` directly, so it can loop over the list there without changing threads. One request gives one result, so a failure applies to every image in it, and tagging both is the accurate report. The document number branch stays after the images: a number sent alone still signals `completed` or sets `networkError`, and a number sent along with an image is still not reported separately. With no files the list is empty, so neither of the new progress branches runs and nothing is posted.

One thing still has to be checked: `uploadPayload` and `uploadMessage` are probably `LiveData`, like `uploadProgress` with its `postValue`. If either were a `StateFlow`, a slow collector could miss the first of two quick assignments, although it would still end on the front value as it does today. The header comment also has to change, because it describes the front outranking the back.

A test should use an active observer that records every value. With both files, it should see the back and then the front on all three holders, and the two progress entries for one callback should carry the same number. With only a front or only a back file, it should see only that file's tag. With only a number, it should see `completed` on success, `networkError` on failure and no image values. A last case should attach the observer after a successful upload of two images and expect the front payload.

@@ -1,9 +1,9 @@
 /*
  * Uploads an optional document number and front and back images through one repository call.
- * Progress, success and failure are routed by which arguments are present: a front file outranks a
- * back file, which outranks a number. Image successes go to uploadPayload, and a number-only
- * success signals completed. Failures tag uploadMessage for images or set networkError for a
- * number, each carrying a retry with the same arguments.
+ * Progress, success and failure are reported for every image in the call under its own tag, the
+ * back before the front, and any image outranks a number. Image successes go to uploadPayload, and
+ * a number-only success signals completed. Failures tag uploadMessage for images or set
+ * networkError for a number, each carrying a retry with the same arguments.
  */
 package app.feature
 
@@ -13,6 +13,19 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Builds one tag, file and name triple per image given, in the order in which they are reported.
+// The front comes last so that, with both images, it is the value left for a late observer.
+private fun documentImagePayloads(
+    frontFile: File?,
+    frontFileName: String?,
+    backFile: File?,
+    backFileName: String?
+): List<Triple<String, File, String>> =
+    listOfNotNull(
+        backFile?.let { Triple("back_file", it, backFileName ?: "") },
+        frontFile?.let { Triple("front_file", it, frontFileName ?: "") }
+    )
 
 suspend fun KycViewModel.uploadDocumentJob(
     documentNumber: String?,
@@ -26,6 +39,13 @@
     if (!documentNumber.isNullOrBlank()) {
         uiState.value = UiState.Loading
     }
+    val images =
+        documentImagePayloads(
+            documentFrontFile,
+            documentFrontFileName,
+            documentBackFile,
+            documentBackFileName
+        )
     val response =
         repository.uploadFiles(
             documentNumber,
@@ -35,14 +55,17 @@
             documentBackFileName
         ) { progress ->
             when {
-                // With both files given, every progress update is tagged front_file; with neither
-                // file, no progress is posted.
-                documentFrontFile != null -> {
-                    uploadProgress.postValue(Pair(progress, "front_file"))
+                // One request carries both images, so both tags get the same progress. postValue
+                // keeps only the latest pending value, so set the two on the main thread instead.
+                images.size > 1 -> {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        images.forEach { (tag) -> uploadProgress.value = Pair(progress, tag) }
+                    }
                 }
 
-                documentBackFile != null -> {
-                    uploadProgress.postValue(Pair(progress, "back_file"))
+                // With neither file, no progress is posted.
+                images.isNotEmpty() -> {
+                    uploadProgress.postValue(Pair(progress, images.first().first))
                 }
             }
         }
@@ -52,13 +75,8 @@
     when (response) {
         is Result.Success -> {
             when {
-                documentFrontFile != null -> {
-                    uploadPayload.value =
-                        Triple("front_file", documentFrontFile, documentFrontFileName ?: "")
-                }
-                documentBackFile != null -> {
-                    uploadPayload.value =
-                        Triple("back_file", documentBackFile, documentBackFileName ?: "")
+                images.isNotEmpty() -> {
+                    images.forEach { image -> uploadPayload.value = image }
                 }
                 // Reached only without files, and a blank number counts here even though it never
                 // triggered Loading.
@@ -81,11 +99,9 @@
                 }
             }
             when {
-                documentFrontFile != null -> {
-                    uploadMessage.value = "front_file"
-                }
-                documentBackFile != null -> {
-                    uploadMessage.value = "back_file"
+                // The request fails as a whole, so every image in it is tagged.
+                images.isNotEmpty() -> {
+                    images.forEach { (tag) -> uploadMessage.value = tag }
                 }
                 // With no files and a null number, nothing is published in either branch.
                 documentNumber != null -> {
